The chat tests leave two gaps around photos. A refused send is checked, but nothing pins what happens to an attached photo when the server refuses the message, so a draft that loses its photo would go unnoticed. The camera test stops once the photo is shown as attached after the activity is recreated, and never shows that this photo can be sent. Please cover both: a refused photo with its caption stays in the draft, goes out on a plain second send and is there after reopening the chat, and the camera photo really reaches the chat.

The header comment of this test class promises three things: a photo with a caption is sent and read back after reopening the chat, a refused send is reported and a second send succeeds, and a camera photo is still attached when the activity is recreated. Each is useful, but the combinations are missing. The refusal promise says nothing of photos, and the camera promise ends at "attached". In the field, a photo is the part of a message that is hardest to produce again, so losing one silently is worse than losing a line of text.

The camera case shows the gap most directly. After `recreate()` it delivers `RESULT_OK` through `receiveResult` and then ends at `waitFor("Снимок прикреплён")`. That proves the screen believes it has a photo. It does not prove that the photo can still be used, because the send probably has to open the image again, and a target that is remembered but no longer readable would look the same at that point.

Take a camera photo whose hint appears after recreation but whose content fails to load on send. Under the present lines the test sees "Снимок прикреплён" and passes. With the longer ending it writes the caption "Пломба цела", sends it, and waits for a bubble with that caption, for the photo node and for the hint to be gone. If the send fails, no such bubble appears and the test fails, which is the answer I want.

The second gap needs its own case. It attaches a gallery photo, writes "Вагон опломбирован" and sends inside `refusing`, waiting for "Такого адреса на сервере нет". Suppose the chat clears only the photo when the send is refused and keeps the caption. A check that a second send succeeds, as the header describes it, does not mention a photo and so need not notice. The new case waits for "Снимок прикреплён" after the refusal, so it stops right there. It also asserts that no bubble with the caption exists yet, so that a message drawn too early is not mistaken for a delivered one.

The retry must be a bare `send()`. Picking the photo or writing the caption again would hide exactly the loss I am looking for. After it, the case waits for the caption bubble and the photo, and for both the hint and the error to disappear. Then it goes back and opens the chat again, because a bubble in the current screen could come from local state, whereas the reopened chat should show what the server holds.

I considered extending the existing refusal case with a photo instead. I prefer a separate one: a text-only refusal and a refusal with an attachment can break independently, and a failure should say which of them broke. For the camera case I do the opposite and lengthen the existing test, since the new steps need the whole camera and recreation setup and would otherwise duplicate it. I leave out the reopening there, because navigation after recreation is a different question from whether the photo can be sent.

Picking from the gallery is now needed twice, so the four steps from "Прикрепить снимок" to the wait for "Снимок прикреплён" move into a private helper, `attachFromGallery`. The first test keeps the same steps in the same order, including the wait, so no check is lost. The camera path does not use it, as it takes the other menu entry.

Two things still have to be checked when the tests run. The photo matcher does not tell one photo from another, so if the prepared chat already held a photo, `exists` would be true from the start. For that reason I always pair it with the new caption and, right after a send, with the disappearance of the hint. I also assume that a refusal keeps the attached photo in the draft, which is probably how the chat behaves. If it does not, the failure points at a real defect. The header comment must name the two added guarantees, or it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests, built on the AppTest helpers, for the chat of a claimed request. They
  * check that a photo with a caption is sent and read back after reopening the chat, that a refused
- * send is reported and a second send succeeds, and that a camera photo is still attached when the
- * activity is recreated while the camera is open.
+ * send is reported and a second send succeeds, that a refused photo stays attached and goes out
+ * with its caption on the second send, and that a camera photo is still attached when the activity
+ * is recreated while the camera is open and can then be sent.
  */
 package ru.galranix.specialist.ui.chat
 
@@ -34,10 +35,7 @@
         openClaimedRequest()
         openRequestChat()
         waitFor("Хорошо, пропуск заказан.")
-        ui.onNodeWithContentDescription("Прикрепить снимок").performClick()
-        click("Выбрать из галереи")
-        answerPick(pngFile())
-        waitFor("Снимок прикреплён")
+        attachFromGallery()
         write("Вагон на месте")
         send()
         // Waits until the caption bubble and the photo appear and the "attached" hint is gone,
@@ -67,6 +65,31 @@
     }
 
     @Test
+    fun aRefusedPhotoStaysAttachedAndARetrySendsIt() {
+        openClaimedRequest()
+        openRequestChat()
+        waitFor("Хорошо, пропуск заказан.")
+        attachFromGallery()
+        write("Вагон опломбирован")
+        refusing {
+            send()
+            waitFor("Такого адреса на сервере нет")
+        }
+        waitFor("Снимок прикреплён")
+        assertFalse(bubble("Вагон опломбирован"))
+        // Nothing is picked or written again, so the second send has only the kept draft to go on.
+        send()
+        until {
+            bubble("Вагон опломбирован") && exists(photo, unmerged = true) &&
+                !shows("Снимок прикреплён") && !shows("Такого адреса на сервере нет")
+        }
+
+        ui.onNodeWithContentDescription("Назад").performClick()
+        openRequestChat()
+        until { bubble("Вагон опломбирован") && exists(photo, unmerged = true) }
+    }
+
+    @Test
     fun aPhotoTakenWhileTheScreenIsRecreatedIsStillAttached() {
         openClaimedRequest()
         openRequestChat()
@@ -91,5 +114,17 @@
         // target survived recreation.
         ui.activityRule.scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent()) }
         waitFor("Снимок прикреплён")
+        // The hint alone does not show that the photo is still usable, so it is sent as well.
+        write("Пломба цела")
+        send()
+        until { bubble("Пломба цела") && exists(photo, unmerged = true) && !shows("Снимок прикреплён") }
+    }
+
+    /** Picks a PNG from the gallery in the open chat and waits until it is attached to the draft. */
+    private fun attachFromGallery() {
+        ui.onNodeWithContentDescription("Прикрепить снимок").performClick()
+        click("Выбрать из галереи")
+        answerPick(pngFile())
+        waitFor("Снимок прикреплён")
     }
 }
